Reading and writing NamedValue gives no trace of what happened to the individual elements. When an object carries the same element twice, for example as both value and name, the later one silently wins. An element sent as null cannot be told from one that was absent, a rejected element index says nothing about what had been read, and fields left out on writing go unnoticed. We want log output that makes these cases visible: a warning for repeats and rejected indexes, and fine-level detail per object. Field contents must never be logged, and results and exceptions must stay as they are.

The read loop in deserialize takes an index from decodeElementIndex, decodes the matching element into a local and sets a bit in mask. Nothing in that loop looks at whether the bit is already set. For index 1 it assigns value again and ORs in 2 again, so a second occurrence leaves the mask exactly as it was and the first string is gone without a word.

For this type a repeat is more than a theoretical case. The value element is registered with the spellings value, Value, name and Name, so an object that carries both name and value can hit element 1 twice. Whether it does depends on the format honouring those name variants, which it probably does given that they are attached to the descriptor. A sender that treats the two as different things loses one of them here, and the symptom shows up later as a wrong label with no hint of its origin.

Take an input with value set to "Water" followed by name set to "Meter". Today value becomes "Water", mask becomes 2, then value becomes "Meter" and mask is still 2. With the check in place the outcome is the same "Meter" and the same mask, but before the second decode a warning says that element value occurs again and that the later occurrence replaces the earlier one. I want that at warning level, because content is really being dropped and the default logging setup should show it.

The check has to be careful with the index. It runs before the branches, so it also sees -1, which ends the loop, and any index that is about to be rejected. Java takes a shift distance modulo 32, so an index of 32 would look at the bit for element 0 and could claim a repeat that never happened. Bounding the index between zero and the descriptor's element count avoids that and also guarantees that getElementName is only asked about elements that exist.

The second gap is null against absent. The id branch sets its bit even when the decoded id is null, because the element was present, and the mask then goes to the NamedValue constructor, which probably fills in whatever is missing. After that nobody can tell from the object which of the two it was. At the end of deserialize both facts are still at hand, the mask and the five locals, so that is the right point to describe them.

With id sent as null and value sent as "Water", the mask is 1 | 2 = 3. Today the object is built and nothing else is recorded. With fine logging on, the new line reads: with content [value], null in the input [id], absent [comment, image, valueInt]. The null group is the mask with the non-null bits taken out, 3 & ~2 = 1, and the absent group is the complement of the mask, of which only the descriptor's own elements are ever named.

An index outside 0 to 4, other than the -1 that ends the loop, throws UnknownFieldException with only the index. I keep that exception exactly as it is, since callers may depend on its type or message, and log just before it which elements had been read. If index 7 turns up after id, the warning names index 7 and lists [id], which says roughly where in the object things went wrong. Wrapping the exception in another one would carry the same information but change what callers catch.

Writing has the mirrored question. Each element in serialize goes out when the u check passes or its local is not null, so a null field is either written as null or left out, and the other side may treat those differently. I record a bit inside each of the five blocks, not by evaluating the condition again afterwards, so that the log reports what was really encoded and the encoder sees the same calls in the same order as before. For an object holding only the value "Water", with defaults not requested, the line says content [value], as null [], left out [id, comment, image, valueInt]. With defaults requested, the last two groups swap.

The messages contain element names and never contents. Value and comment are free text and could hold something personal, and the names are enough to answer which element was repeated, null or missing. I take the names from the descriptor, not from a second array in this class, so a message cannot drift away from what addElement registers.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. This serializer is also handed to ArrayListSerializer in two places, so a long list means one detail line per entry. That is why the per-object lines sit at FINE behind an isLoggable check, which also avoids building the strings when nobody reads them. The only constant cost is a range and bit check per index, a level check per object and a few OR operations. A list whose every entry repeats an element does produce one warning per entry; I accept that, since each entry loses content of its own.

I considered throwing on a repeated element, or keeping the first occurrence. Both would change results for input that is accepted today, and the need here is to see the situation, not to alter it. I also leave failures inside a single element decode alone: they propagate as before, and catching them here would mean restructuring the loop for little gain.

A test should attach a handler to the logger and feed deserialize a decoder that yields index 1 twice, expecting one warning that names value, the later string in the result, and neither string in the message. It should also check that an index of 32 after id gives the rejection warning and no repeat warning, that a null id and a missing comment land in different groups at FINE, and that an ordinary object logs nothing at the default level. On the writing side, the groups should match the elements the encoder actually received, with and without defaults.

@@ -4,9 +4,14 @@
  * builds the shared instance and a descriptor that attaches a list of name variants to each
  * element. deserialize gathers elements in any order into locals, records a presence bit for each
  * and gives the mask to the NamedValue constructor. serialize writes an element only when it is
- * non-null or the encoder wants defaults.
+ * non-null or the encoder wants defaults. Both directions log through java.util.logging, with
+ * element names and never contents: a warning for an element that occurs again or an index that
+ * is rejected, and a FINE line for each object read or written.
  */
 package app.models;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -25,6 +30,8 @@
 public final class NamedValueSerializer implements GeneratedSerializer {
     public static final NamedValueSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Messages name elements only. Field contents are free text and must stay out of the log.
+    private static final Logger LOGGER = Logger.getLogger(NamedValueSerializer.class.getName());
 
     static {
         NamedValueSerializer namedValueSerializer = new NamedValueSerializer();
@@ -35,7 +42,9 @@
         // Each pushAnnotation applies to the element added just before it.
         serialDescriptor.pushAnnotation(new JsonNamesAnnotation(2, new String[]{"id", "Id", "ID"}));
         serialDescriptor.addElement("value", true);
-        // The value element's list also carries the spellings name and Name.
+        // The value element's list also carries the spellings name and Name. An object with both
+        // name and value can therefore reach element 1 twice, and deserialize logs a warning when
+        // that happens.
         serialDescriptor.pushAnnotation(new JsonNamesAnnotation(2, new String[]{"value", "Value", "name", "Name"}));
         serialDescriptor.addElement("comment", true);
         serialDescriptor.pushAnnotation(new JsonNamesAnnotation(2, new String[]{"comment", "Comment"}));
@@ -60,6 +69,12 @@
         boolean reading = true;
         while (reading) {
             int index = beginStructure.decodeElementIndex(descriptor2);
+            // A bit that is already set means the element was read before. The range check keeps
+            // -1 and rejected indexes out of the shift.
+            if (index >= 0 && index < descriptor2.getElementsCount() && (mask & (1 << index)) != 0) {
+                LOGGER.warning("NamedValue element " + descriptor2.getElementName(index)
+                        + " occurs again in the input; the later occurrence replaces the earlier one");
+            }
             // -1 ends the loop; elements may arrive in any order.
             if (index == -1) {
                 reading = false;
@@ -69,6 +84,7 @@
                 id = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, id);
                 mask |= 1;
             } else if (index == 1) {
+                // name after value, or the reverse, overwrites what was read first.
                 value = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, value);
                 mask |= 2;
             } else if (index == 2) {
@@ -82,10 +98,20 @@
                 mask |= 16;
             } else {
                 // Any index outside 0 to 4 is rejected.
+                LOGGER.warning("Rejecting element index " + index + " for NamedValue; read so far "
+                        + elementNames(mask));
                 throw new UnknownFieldException(index);
             }
         }
         beginStructure.endStructure(descriptor2);
+        // Null and absent elements can look alike once the object is built, so tell them apart
+        // here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int nonNull = nonNullMask(id, value, comment, image, valueInt);
+            LOGGER.fine("Read NamedValue: with content " + elementNames(nonNull)
+                    + ", null in the input " + elementNames(mask & ~nonNull)
+                    + ", absent " + elementNames(~mask));
+        }
         // Input with only id and valueInt gives mask 1 | 16 = 17; the constructor decides what
         // fills the other three.
         return new NamedValue(mask, id, value, comment, image, valueInt);
@@ -100,6 +126,32 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Lists the elements whose bits are set in mask, for log messages. Bit n stands for element
+    // n, and bits beyond the last element are ignored, so a complemented mask is fine.
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.append("]").toString();
+    }
+
+    // Sets bit n when the nth argument is not null; the arguments come in element order.
+    private static int nonNullMask(Object... fields) {
+        int mask = 0;
+        for (int index = 0; index < fields.length; index++) {
+            if (fields[index] != null) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
     }
 
     @Override
@@ -115,22 +167,35 @@
         Integer id = namedValue.id;
         SerialDescriptor descriptor2 = descriptor;
         xj.b_2 beginStructure = xj.b_2.of(encoder.beginStructure(descriptor2));
+        // Collects the bits of the elements that are really encoded, for the log line below.
+        int written = 0;
         // a field is written when defaults are requested or it differs from its default
         if (beginStructure.u(descriptor2) || id != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, id);
+            written |= 1;
         }
         if (beginStructure.u(descriptor2) || value != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, value);
+            written |= 2;
         }
         if (beginStructure.u(descriptor2) || comment != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, comment);
+            written |= 4;
         }
         if (beginStructure.u(descriptor2) || image != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, image);
+            written |= 8;
         }
         if (beginStructure.u(descriptor2) || valueInt != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 4, IntSerializer.INSTANCE, valueInt);
+            written |= 16;
         }
         beginStructure.endStructure(descriptor2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int nonNull = nonNullMask(id, value, comment, image, valueInt);
+            LOGGER.fine("Wrote NamedValue: with content " + elementNames(nonNull)
+                    + ", as null " + elementNames(written & ~nonNull)
+                    + ", left out " + elementNames(~written));
+        }
     }
 }
